The add label in the cart's product rows has no upper bound. Tapping it always raises the shown count and reports the new amount, even where a product can only be bought up to some quantity. Reduce already stops at one. Callers need a way to set a maximum count so add stops there in the same way. Without a set maximum, rows should behave as they do now.

Today each row's add label reads the count back from `tvNumber`, parses it, writes `num + 1` to the label and calls `upCommodityAmount(cartBean.getId(), num + 1)` on every tap, with no condition. The reduce label in the same bind is guarded by `num > 1`, so at "1" it neither changes the label nor sends anything. Add has no matching guard. A user can raise a row to any amount, and each step goes out through `CommodityAmountModifyInterface` for the owner to deal with. The owner probably has to refuse the amount and redraw the list afterwards. Even the plain int eventually wraps: a label of "2147483647" gives `num + 1` as a negative amount.

I want a per-adapter option: a maximum count that the add label cannot pass. I will hold it in a field that defaults to `Integer.MAX_VALUE`, with a public setter on the adapter. That way the existing construction in the middle adapter compiles and behaves as before, and a caller that knows a limit can set it after constructing. I considered widening the constructor. That would force every caller to pass a value, or would mean an overload. A setter keeps the call site untouched. I also considered putting the limit on `cartBean`, but the model lives in the entity class and I don't want to change a type that probably mirrors server data. The listener reads the field when it is tapped, not when the row is bound, so a limit set after the rows are drawn still applies.

The guard mirrors reduce. If `num < maxNum`, the label goes up and the amount is sent; otherwise nothing happens. That keeps the two labels symmetric, and it keeps "no callback" as the signal that a tap had no effect. For edge cases, a setter value below 1 makes no sense when reduce already keeps the count at one or more, so I treat it as "no cap" and store `Integer.MAX_VALUE` again. A label already above the cap, for example when the model arrives with more than the limit, simply cannot grow. Reduce still works on it and brings it back down. The default also ends the wrap at `Integer.MAX_VALUE`, because `num < maxNum` fails there. The comments in the add listener need a sentence about the cap. The class comment still holds as written.

Two examples, with the cap set to 5. With the label at "4", a tap shows "5" and sends (id, 5), both now and with the new lines. With the label at "5", the present lines show "6" and send (id, 6). The new lines leave "5" and send nothing. With no cap set, "3" still becomes "4" and sends (id, 4).

A test should pin down four things: add at the cap sends no callback and leaves the label unchanged; one below the cap still sends cap; `setMaxNum(0)` lets counts grow again; and reduce is unaffected at every count.

@@ -28,6 +28,16 @@
     private ShopCartAdapter.CheckInterface checkInterface;
     private ShopCartAdapter.CommodityAmountModifyInterface commodityAmountModifyInterface;
     private LayoutInflater inflater;
+    // Highest count the add label may reach; Integer.MAX_VALUE means no cap.
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Caps the count the add label can reach, for example at a stock or per-order limit. A value
+     * below 1 removes the cap again. Rows already drawn use the new cap on their next tap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? Integer.MAX_VALUE : maxNum;
+    }
 
     public CartSmallChildAdapter(Context context, ShopCartInfo.CartListBean.BuyTypeListBean.SuitListBean suitListBean,
                                  ShopCartAdapter.CheckInterface checkInterface,
@@ -99,11 +109,14 @@
             public void onClick(View v) {
                 // The count comes from the label, not from cartBean, so quick taps build on each
                 // other: "3" becomes "4" and sends (id, 4). cartBean.getProNum() is not changed
-                // here, so a later rebind shows the model's count again.
+                // here, so a later rebind shows the model's count again. At the cap set by
+                // setMaxNum the label stays and nothing is sent, as reduce does at one.
                 String str = holder.tvNumber.getText().toString();
                 int num = Integer.parseInt(str);
-                holder.tvNumber.setText("" + (num + 1));
-                commodityAmountModifyInterface.upCommodityAmount(cartBean.getId(), num + 1);
+                if (num < maxNum) {
+                    holder.tvNumber.setText("" + (num + 1));
+                    commodityAmountModifyInterface.upCommodityAmount(cartBean.getId(), num + 1);
+                }
             }
         });
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
